The save popup can only be shown at raw x and y offsets from the top-left corner, so each caller has to work out where the popup should go next to the view it belongs to. Nothing keeps the popup on screen: an anchor near the top or the right edge can push it partly off the display. The popup should be able to place itself next to a given view: centred above it, dropping below it when there is no room above, and kept inside the screen edges. The existing offset-based way of showing it must keep working as it does today.

The popup is sized once, in the constructor. The content is measured with unspecified specs, and `setWidth`/`setHeight` take the measured size. After that the only way to show it is `showAt(parent, x, y)`, which hands the numbers straight to `showAtLocation` with the stored `gravity` of TOP|LEFT. The image preview dialog calls it this way, with `offsetX` and `offsetY` it computes itself. So all of the placement logic sits outside the class, even though the class is the one that knows its own width and height.

The class already declares `anchorRect` and a two-element `location` array that nothing fills. They are the natural pieces for placing the popup against an anchor view. I want a public `showNear(View anchor)` that uses them. It reads the anchor's screen position into `location` and builds `anchorRect` from that position plus the anchor's width and height. Then it computes an x that centres the popup on the anchor and a y that puts it just above the anchor. If above does not fit, it puts the popup below instead.

I keep this as a separate method instead of changing what `showAt` means. The dialog passes offsets it computed itself, and reinterpreting those numbers would move its popup. The comment in the constructor still says that showAt's x and y are offsets from the top-left corner, and that stays true. `showNear` feeds its result through the same `showAtLocation` call with the same `gravity`, so both paths share one coordinate convention. The screen coordinates from `getLocationOnScreen` probably line up with TOP|LEFT placement for a normal full-screen activity window. That is worth checking under a translucent status bar.

The popup needs some breathing room from the anchor and from the screen edges. A fixed pixel value would look different on every density, so I keep the margin in dp and convert it once in the constructor. I take the display density from the `context` the popup already holds and store the result in a final `margin` field. The one-argument constructor delegates to the three-argument one, so the field is always assigned.

The horizontal position is clamped between `margin` and `widthPixels - popupWidth - margin`. If the popup were wider than the screen minus both margins, max would fall below min. A small `clamp` helper handles that by returning min, so the popup starts at the left margin instead of getting a negative x. The vertical position first tries `anchorRect.top - popupHeight - margin`. If that lands above `margin`, it switches to `anchorRect.bottom + margin`. After that the result is clamped to the screen height the same way. An anchor that fills nearly the whole screen therefore still gives a popup that sits on the screen, even if it overlaps the anchor.

Take a 200×80 anchor at screen position (100, 600), a measured popup of 120×50, a density of 2 so the margin is 16px, and a screen of 1080×1920. With `showNear`, centerX is 200, so x is 200 − 60 = 140, well inside the range 16 to 944. y is 600 − 50 − 16 = 534, so the popup sits just above the anchor. With the present code the caller would have to derive 140 and 534 itself; calling `showAt(anchor, 0, 0)` instead puts the popup in the top-left corner of the screen.

Now the same anchor at (1000, 20) with width 80. The raw x is 1040 − 60 = 980, which the clamp pulls back to 944, keeping a 16px gap at the right edge. The raw y is 20 − 50 − 16 = −46, which is under the 16px margin, so the popup flips to 100 + 16 = 116, below the anchor. The vertical clamp allows up to 1920 − 50 − 16 = 1854, so 116 stays as it is.

Beyond the new method and helper, I need an import of `DisplayMetrics`, the margin constant and field, the conversion in the constructor, and an update to the header comment so it mentions the anchored way of showing the popup. `handleSave`, the callback, the focus and touch settings, the background and the sizing all stay exactly as they are. The dialog's `showAt` call and its `setCallback` call compile and behave as before.

A test should pin down several cases with fixed anchor positions and a known density: the centred-above case, the flip below near the top edge, the clamp at the right edge, and the case where the popup is wider than the screen. For each case it should check the x and y that reach `showAtLocation`. It should also check that `showAt` still passes its offsets through untouched.

@@ -1,14 +1,15 @@
 /*
  * Shows a small focusable popup that holds a save button. The constructor inflates the layout,
  * wires the button through SaveClickListener and sizes the window to the content. showAt places
- * the popup, and handleSave closes it before passing the clicked view to the registered
- * OnSaveListener.
+ * the popup at fixed offsets, showNear places it next to an anchor view and keeps it on screen,
+ * and handleSave closes it before passing the clicked view to the registered OnSaveListener.
  */
 package com.garvinex.zuiworld.custom.views;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
     private int gravity;
     private final int[] location = new int[2];
     private View saveButton;
+    // Gap kept between the popup and its anchor, and between the popup and the screen edges.
+    private static final float EDGE_MARGIN_DP = 8f;
+    private final int margin;
 
     public SavePopupWindow(Context context) {
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -39,6 +43,7 @@
         // The x and y given to showAt are offsets from the top-left corner.
         this.gravity = Gravity.TOP | Gravity.LEFT;
         this.context = context;
+        this.margin = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
         setAnimationStyle(R.style.PopupAnimation);
         setFocusable(true);
         setTouchable(true);
@@ -71,6 +76,39 @@
         showAtLocation(parent, this.gravity, x, y);
     }
 
+    /**
+     * Shows the popup centred horizontally on the anchor and just above it. If there is no room
+     * between the top of the screen and the anchor, the popup goes just below the anchor instead.
+     * The final position is kept inside the screen, leaving a small margin at the edges.
+     */
+    public void showNear(View anchor) {
+        anchor.getLocationOnScreen(this.location);
+        this.anchorRect.set(this.location[0], this.location[1],
+                this.location[0] + anchor.getWidth(), this.location[1] + anchor.getHeight());
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int popupWidth = getWidth();
+        int popupHeight = getHeight();
+        int x = clamp(this.anchorRect.centerX() - popupWidth / 2,
+                this.margin, metrics.widthPixels - popupWidth - this.margin);
+        int y = this.anchorRect.top - popupHeight - this.margin;
+        if (y < this.margin) {
+            y = this.anchorRect.bottom + this.margin;
+        }
+        y = clamp(y, this.margin, metrics.heightPixels - popupHeight - this.margin);
+        showAtLocation(anchor, this.gravity, x, y);
+    }
+
+    /**
+     * Limits value to the range from min to max; when the range is empty, min wins so the popup
+     * starts at the leading margin.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void setCallback(OnSaveListener callback) {
         this.callback = callback;
     }
